The ad configuration model carries the server's list of items for each ad position, but it gives the client no way to tell which items can actually be loaded, or to turn the list into the waterfall that `nextNodeLocal` describes. An API ad without a picture, an operation ad without an image, or an SDK item without a code id is handed over exactly like a good one. The only entry point is "first item", and the client-side fields have to be filled in by hand.

The model should be able to say whether a position has anything loadable. It should also produce a ready, linked fallback chain for a given client position. Broken server entries should be skipped instead of failing at load time.

Today `AdPosInfo` has one accessor that picks an item, `getFirstAdPosItem`, and it returns `adList.get(0)` whenever the list is non-empty. It does not look at `hasData`, and it does not look at whether the item has what its `adApiType` needs. `AdPosItem` documents a waterfall through `nextNodeLocal`, and several fields are marked as set on the client: `adPosLocal`, `adOffsetByClient` and `adAlgMode`. Nothing in the model fills them in. Every consumer that wants a fallback chain has to build one itself and decide on its own what a valid item is. The model is the one place that knows the meaning of `adApiType` and of `AdApiResult.adType`.

The gap is concrete. Suppose an entry has `adApiType` 2 but the server left `adApiResult` null. Or it has `adApiType` 5 and an `opAdInfo` whose `pic` is empty. Or it is an SDK item with no `adCodeId`. Each of these looks like any other item. If it is first in the list, `getFirstAdPosItem` hands it out, and the failure only shows up when a loader tries to use it.

I want three things on the model. First, a per-item check of whether the client can load an item. Second, per-position helpers that list the usable items and say whether there are any. Third, a method that links the usable items into a waterfall for a given client position and fills in the client fields the comments already describe.

I leave `getFirstAdPosItem` as it is. Splash and reward-video code get `AdPosInfo` objects from the config managers, and some of them probably still read the first item directly. Changing what that method returns would change what they show. The new methods are additions, so every existing call compiles and behaves as today.

For the item check, `adApiType` decides what is required, following its own comment. Type 1 (SDK) and type 11 (Ali) need a non-blank `adCodeId`. `appId` is documented as needed only by some SDKs, so I do not require it. Type 2 needs an `adApiResult` that has the material its `adType` names. Type 5 needs an `opAdInfo` with a picture. Type 8 needs a `bookListOperationInfo` that has a scheme and some picture.

An `adApiType` the comment does not list is treated as not usable. The client has no documented way to load it, so putting it in a waterfall would only add a guaranteed failure. This is the one judgement call: a new server type is silently skipped by the new methods until the model learns it. It does not affect `getFirstAdPosItem`.

To keep the switch readable, I give the documented `adApiType` values names as public constants on `AdPosItem`. The integer values stay exactly as the server sends them, so nothing about the wire format changes.

For `AdApiResult`, the material check follows its `adType` comment. Types 1 and 2 need `picUrl`. Type 3 needs at least one non-blank entry in `imageList`. Type 4 needs `videoUrl`. Any other value falls back to requiring `picUrl`, since a picture is the common case and an item with no picture and an unknown kind has nothing to show.

For `OpAdInfo`, only `pic` is required. `effectiveTime` is set on the client after the picture is downloaded, so it says nothing about whether the server entry is complete. `BookListOperationInfo` needs a `scheme` to open and either an `icon` or a `bookCoverUrl`. Blank checks are a small private static helper on the outer class that trims and tests for emptiness. The file has no Android imports, so I stay with plain Java strings.

On the position, `getUsableItems` returns a new list of the usable items in server order. It is empty when `hasData` is 0, as the `hasData` comment says nothing is loaded then, and also when `adList` is null. Null entries are skipped. `hasUsableItems` is a one-line wrapper. `buildWaterfall(adPosLocal)` walks `adList` by index and skips unusable entries. For each kept item it sets `adPosLocal` to the argument, copies the position's `adAlgMode`, and sets `adOffsetByClient` to the item's index in `adList`. That matches the comment "the item's offset in its position's list". It then links each kept item to the next through `nextNodeLocal`.

Before linking, the method clears `nextNodeLocal` on every kept item. That way a chain built earlier, or a link the last item had before, cannot leave a stale tail. The last item ends with null, which is the end-of-chain marker the comment already defines. The method returns the head, or null when nothing is usable.

I considered building the chain from `getUsableItems` and looking offsets up with `indexOf`. Walking by index is simpler and gives the right offset directly. I also considered returning the list instead of the head. But `nextNodeLocal` and `getNextNodeLocal` show the loaders work on a linked head, so the head is the shape they use.

One edge case is that the items are changed in place. If the same `AdPosInfo` is built for two client positions, the second call overwrites `adPosLocal` and the other fields on the shared items. I note this in the method comment rather than copying items. Copying would break identity with the objects other code holds, and `AdPosItem` has no copy support. If the same object appeared twice in a row in `adList`, linking would form a cycle. Items come from deserialized server JSON, so each entry is probably a distinct object. A non-positive `adPosLocal` argument is stored as given, and `getAdPosition` then falls back to `adPos`, as it does today.

Take a position with `hasData` 1 and `adAlgMode` 1. Its `adList` holds item A, which has `adApiType` 2 and a null `adApiResult`, and item B, which has `adApiType` 1 and `adCodeId` "123". Today `getFirstAdPosItem` returns A. With the new code, A's `isUsable` is false and B's is true. `hasUsableItems` is true, and `buildWaterfall(7)` returns B with `adPosLocal` 7, `adAlgMode` 1, `adOffsetByClient` 1 and `nextNodeLocal` null. Add a third item C with `adApiType` 5 and a non-blank `opAdInfo.pic`. Then B's `nextNodeLocal` becomes C, and C's offset is 2.

If the same position has `hasData` 0, `getUsableItems` is empty, `hasUsableItems` is false and `buildWaterfall` returns null. `getFirstAdPosItem` still returns A, because that method is unchanged.

Tests should cover each `adApiType` branch with and without its payload. For `AdApiResult` they should include `adType` 3 with an `imageList` that is null, empty, or holds only blank strings, and an unknown `adApiType`. They should check that `hasData` 0 gives an empty list and a null head. For the waterfall they should check order, offsets taken from the original indexes, the copied `adAlgMode`, a null tail even when the last item had a stale `nextNodeLocal`, and that `getFirstAdPosItem` keeps returning `adList.get(0)`. The new methods need the `ArrayList` import. No other file needs to change for this, and adopting the waterfall in the loaders can follow separately.

@@ -1,5 +1,6 @@
 package com.welvodor.breader.commonlib.advertisement.config;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +13,10 @@
 
     /** One entry per requested ad position. */
     public List<AdPosInfo> adInfoList;
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 
     /**
      * The configuration of one ad position: its items in the order they should be tried.
@@ -36,6 +41,61 @@
             }
             return adList.get(0);
         }
+
+        /**
+         * The items of adList the client can load (see AdPosItem.isUsable()), in server order.
+         * Empty when hasData is 0 or the list is missing.
+         */
+        public List<AdPosItem> getUsableItems() {
+            List<AdPosItem> usable = new ArrayList<>();
+            if (hasData == 0 || adList == null) {
+                return usable;
+            }
+            for (AdPosItem item : adList) {
+                if (item != null && item.isUsable()) {
+                    usable.add(item);
+                }
+            }
+            return usable;
+        }
+
+        /** Whether the position has at least one item the client can load. */
+        public boolean hasUsableItems() {
+            return !getUsableItems().isEmpty();
+        }
+
+        /**
+         * Prepares the usable items for loading at the client position adPosLocal and links them
+         * into a waterfall through nextNodeLocal, in server order. Each item also gets its offset
+         * in adList and this position's adAlgMode. The items are changed in place, so building the
+         * chain again for another position replaces these values.
+         *
+         * @return the first item of the chain, or null when no item can be loaded
+         */
+        public AdPosItem buildWaterfall(int adPosLocal) {
+            if (hasData == 0 || adList == null) {
+                return null;
+            }
+            AdPosItem head = null;
+            AdPosItem previous = null;
+            for (int i = 0; i < adList.size(); i++) {
+                AdPosItem item = adList.get(i);
+                if (item == null || !item.isUsable()) {
+                    continue;
+                }
+                item.adPosLocal = adPosLocal;
+                item.adAlgMode = adAlgMode;
+                item.adOffsetByClient = i;
+                item.nextNodeLocal = null;
+                if (previous == null) {
+                    head = item;
+                } else {
+                    previous.nextNodeLocal = item;
+                }
+                previous = item;
+            }
+            return head;
+        }
     }
 
     /**
@@ -43,6 +103,13 @@
      * set on the client; the rest come from the server.
      */
     public static class AdPosItem {
+        /** Values of adApiType. */
+        public static final int API_TYPE_SDK = 1;
+        public static final int API_TYPE_SERVER_API = 2;
+        public static final int API_TYPE_OP_AD = 5;
+        public static final int API_TYPE_BOOK_LIST = 8;
+        public static final int API_TYPE_ALI = 11;
+
         /** The ad network (advertiser) serving this item; static config maps it to a logo. */
         public int advertiserId;
         /** The advertiser's app id, for SDKs that need one. */
@@ -111,6 +178,27 @@
         /** Full-screen and reward videos. */
         public boolean isVideoAd() {
             return adType == 4 || adType == 6;
+        }
+
+        /**
+         * Whether the client can load this item: an SDK or Ali item needs an adCodeId, the other
+         * kinds need their payload with something to show. Items of an adApiType the client does
+         * not know are not usable.
+         */
+        public boolean isUsable() {
+            switch (adApiType) {
+                case API_TYPE_SDK:
+                case API_TYPE_ALI:
+                    return !isBlank(adCodeId);
+                case API_TYPE_SERVER_API:
+                    return adApiResult != null && adApiResult.hasMaterial();
+                case API_TYPE_OP_AD:
+                    return opAdInfo != null && opAdInfo.hasPicture();
+                case API_TYPE_BOOK_LIST:
+                    return bookListOperationInfo != null && bookListOperationInfo.isComplete();
+                default:
+                    return false;
+            }
         }
 
         /** Adds or replaces one statistics parameter. */
@@ -144,6 +232,31 @@
         public int action;
         /** Set on the client when the picture was downloaded, in ms. */
         public long localApiAdDownloadTime;
+
+        /**
+         * Whether the material named by adType is present: picUrl for 1 and 2, at least one entry
+         * of imageList for 3, videoUrl for 4. Other kinds count as present when picUrl is set.
+         */
+        public boolean hasMaterial() {
+            switch (adType) {
+                case 1:
+                case 2:
+                    return !isBlank(picUrl);
+                case 3:
+                    if (imageList != null) {
+                        for (String image : imageList) {
+                            if (!isBlank(image)) {
+                                return true;
+                            }
+                        }
+                    }
+                    return false;
+                case 4:
+                    return !isBlank(videoUrl);
+                default:
+                    return !isBlank(picUrl);
+            }
+        }
     }
 
     /**
@@ -163,6 +276,11 @@
         public String copyText;
         /** Set on the client when the picture was downloaded, in ms; 0 when it failed. */
         public long effectiveTime;
+
+        /** Whether the server sent a picture to show; effectiveTime is not considered. */
+        public boolean hasPicture() {
+            return !isBlank(pic);
+        }
     }
 
     /**
@@ -173,5 +291,10 @@
         public String icon;
         public String bookCoverUrl;
         public String scheme;
+
+        /** Whether the entry has a scheme to open and an icon or a cover to show. */
+        public boolean isComplete() {
+            return !isBlank(scheme) && (!isBlank(icon) || !isBlank(bookCoverUrl));
+        }
     }
 }
